Each template listing or create request passes through the shared executor more often than its work requires. Trivial preparation, such as assembling the paging values, takes a queue turn of its own before the service is called, and on a busy executor every extra turn adds waiting time. Successful requests also pay to set up error-to-status mappings that they never use. Cut this per-request overhead in both handlers. Responses, status codes for failures and the order of checks before a save must stay as they are, and mapping work must stay on the executor.

I start with what a listing request costs today. The handler chains `supplyAsync`, `thenComposeAsync` and `thenAcceptAsync`, each with `executor` as its argument. A successful request therefore submits three separate tasks. The first one only creates a `PageInfo` and sets its start and size, which is a handful of field assignments or simple checks at most. That tiny result then goes back through the executor before the service is even asked for anything.

The create handler has the same shape. Mapping the media to a model is one task, the service call is a second, and building the response is a third. Between the first two sits a plain `thenApply` that checks the scopes. None of the preparation waits for anything external, so there is nothing to gain from yielding the thread between mapping and saving. The split buys no parallelism either, since each stage needs the result of the one before it.

The cost of a submission is small on an idle executor and much larger on a loaded one. Each task joins whatever is already waiting, so a request can wait its turn three times for work that needs two turns. The listing is the path clients are likely to call most, and with default paging its preparation is almost free. There the overhead is largest relative to the useful work, so that is where I want the saving first.

There is a second, smaller waste at the end of both chains. The argument to `exceptionally` is a method reference bound to a builder expression, and Java evaluates that receiver when the reference is created, not when it is called. So every request builds the failure object and registers its mappings, two for the listing and five for create, even when nothing goes wrong. Successful requests then throw all of it away.

My plan is to fold preparation and the service call into a single executor task and flatten the future it returns. Both handlers need exactly that step, so a small private method can hold it: it takes a supplier of a stage, runs it with `supplyAsync` on the executor, and composes with the returned stage as it is. The flattening function does no work of its own, so it does not matter which thread runs it.

The obvious shorter route is to replace `thenComposeAsync` with `thenCompose` and leave the rest. I reject it because a non-async stage runs on the calling thread if the previous stage has already completed when it is attached. The paging stage is so quick that this would happen regularly, and the service call would then sometimes start on the request thread, which is probably a Vert.x event loop. Whether the service blocks before returning its future is not something I want to bet on.

Calling the service directly from the handler, with no `supplyAsync` at all, has that same thread problem and adds another. An exception thrown while building the page info or mapping the media would leave the method before any future exists, so it would bypass the `exceptionally` stage and its status mapping. Keeping the preparation inside the supplier preserves that guarantee: whatever it throws completes the future exceptionally.

I also leave the response stage on the executor. The service's future may complete on a thread owned by a database or network client, and converting up to a full page of templates there would hold up other work. Dropping that hop would save one more submission, but it would move mapping to a thread these handlers do not choose. Two tasks is the right floor here: one up to the service call, and one after its result arrives.

Take a listing with `startIndex` 1 and `pageSize` 20 as an example. Under the present lines the handler submits one task to build the `PageInfo`, one to call `getOAuth2AppTemplates`, and one to run `asOAuth2TemplateListPage`. With the new shape the first two become one, so the handler submits two. The service still gets the same tenant, the same flag and a present `Optional` holding start 1 and size 20, and the response helper still receives 20 as the page size.

Now take a request whose paging is refused with `InvalidPageInfoException`, say a `startIndex` of 0 if the rules reject it. If the setter throws, today's first task fails, the service is not called, and the mapping answers 400. In the new form the same throw happens inside the combined task, before the service call, and reaches the same mapping. If it is the service that rejects the page, the exception also still arrives there, whether it is thrown directly or carried by the returned future.

For create, order is what I have to protect. The media is mapped, the tenant id is set, the scopes are checked, and only then is the template passed to `addOAuth2AppTemplate`. Written as consecutive statements, that sequence is easier to see than it is across three stages, and a throw from `disallowSpecialScopes` still means nothing is stored. One side effect is welcome: the check always runs on the executor now, whereas the `thenApply` could land on the calling thread.

For the failure object, I turn the bound method reference into a lambda that builds the mappings and calls `fail` with the throwable. The lambda body only runs when a stage has failed, so a successful request allocates a lambda and nothing more. The exception classes and their statuses are the same in the same order. The throwable handed over is also wrapped as before, since flattening a failed future still delivers a `CompletionException` to later stages. I assume building the failure object has no side effects beyond holding the routing context, which is worth a quick check.

Some comments have to follow the code. The note in the listing handler that every stage runs on the executor no longer describes the chain, and the remark in create about the thread that completed the mapping stage has lost its subject. The class overview should state the two-task shape, because the next person who adds a step needs to know that cheap preparation belongs in the first task and not in a stage of its own.

A test can pin this down with an executor that counts submissions and delegates, plus a service stub that returns completed futures. A successful listing and a successful create should each cause exactly two submissions. Beyond the counts, I would cover refused paging giving 400, a disallowed scope leaving the service uncalled, an already existing template giving 409, and a service that throws directly instead of returning a failed future. Those cases guard the behaviour that folding the stages could most easily disturb.

@@ -1,7 +1,9 @@
 /*
  * Serves the tenant's OAuth2 app templates under /acs/oauth2templates with a paged listing and a
- * create call. Both handlers build a CompletableFuture chain on the inherited executor and hand
- * the lookup or save to OAuth2AppTemplateService. They convert between model and media through
+ * create call. Each handler puts at most two tasks on the inherited executor: the first prepares
+ * the input and hands the lookup or save to OAuth2AppTemplateService, the second builds the
+ * response. Cheap preparation belongs in the first task, not in a stage of its own, because every
+ * extra stage waits in the executor's queue again. The handlers convert between model and media through
  * OAuth2AppTemplateMapper and write the response straight to the Vert.x RoutingContext instead of
  * returning a value. A failure in any stage skips to one closing exceptionally stage, which maps
  * known exception types to HTTP statuses. The listing handler hands response building to a private
@@ -51,6 +53,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,19 +125,23 @@
                                                  @DefaultValue("true")
                                                  final Boolean returnBuiltInTemplates) {
         log.debug("Getting all oauth2AppTemplates for tenant {}.", tenantId);
-        // Every stage runs on the executor. The Optional is always present, so the service always
-        // receives explicit paging. An InvalidPageInfoException from any stage becomes 400 and
-        // OAuth2AppTemplateNotFoundException becomes 404; other exceptions get the failure
-        // builder's default handling.
-        return CompletableFuture.supplyAsync(() -> new PageInfo().withStart(startIndex).withSize(pageSize), executor)
-                .thenComposeAsync(pageInfo ->
-                        oAuth2AppTemplateService.getOAuth2AppTemplates(tenantId, returnBuiltInTemplates,
-                                Optional.of(pageInfo)), executor)
+        // Paging and the lookup share one executor task. The response is built in a second one,
+        // because the lookup's future may complete on a thread that should not do mapping work.
+        return callOnExecutor(() -> {
+                    // The Optional is always present, so the service always receives explicit paging.
+                    PageInfo pageInfo = new PageInfo().withStart(startIndex).withSize(pageSize);
+                    return oAuth2AppTemplateService.getOAuth2AppTemplates(tenantId, returnBuiltInTemplates,
+                            Optional.of(pageInfo));
+                })
                 .thenAcceptAsync(appTemplatesPage -> asOAuth2TemplateListPage(appTemplatesPage, pageSize, routingContext),
                         executor)
-                .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
+                // The mappings are built only once a stage has failed. An InvalidPageInfoException
+                // from any stage becomes 400 and OAuth2AppTemplateNotFoundException becomes 404;
+                // other exceptions get the failure builder's default handling.
+                .exceptionally(throwable -> com.vmware.vidm.common.vertx.Response.failure(routingContext)
                         .withMapping(OAuth2AppTemplateNotFoundException.class, Response.Status.NOT_FOUND)
-                        .withMapping(InvalidPageInfoException.class, Response.Status.BAD_REQUEST)::fail);
+                        .withMapping(InvalidPageInfoException.class, Response.Status.BAD_REQUEST)
+                        .fail(throwable));
     }
 
     @POST
@@ -157,17 +165,15 @@
                                                         @Parameter(description = "The OAuth2 Template information", required = true)
                                                         @Valid OAuth2AppTemplateMedia oAuth2AppTemplateMedia) {
         log.debug("Creating a new oauth2AppTemplate {} for tenant {}.", oAuth2AppTemplateMedia, tenantId);
-        // Mapping runs inside supplyAsync, so an exception thrown by fromMedia completes the
-        // future exceptionally and still reaches the status mapping.
-        return CompletableFuture.supplyAsync(() -> oAuth2AppTemplateMapper.fromMedia(oAuth2AppTemplateMedia)
-                        .withTenantId(tenantId), executor)
-                .thenApply(provided -> {
-                    // This runs on the thread that completed the mapping stage. A throw here skips
-                    // the service call, so nothing is stored.
+        // Mapping, the scope check and the save call share one executor task. An exception thrown by
+        // any of them completes the future exceptionally and still reaches the status mapping.
+        return callOnExecutor(() -> {
+                    OAuth2AppTemplate provided = oAuth2AppTemplateMapper.fromMedia(oAuth2AppTemplateMedia)
+                            .withTenantId(tenantId);
+                    // A throw here skips the service call, so nothing is stored.
                     OAuth2Util.disallowSpecialScopes(provided.getScopes());
-                    return provided;
+                    return oAuth2AppTemplateService.addOAuth2AppTemplate(provided);
                 })
-                .thenComposeAsync(provided -> oAuth2AppTemplateService.addOAuth2AppTemplate(provided), executor)
                 .thenAcceptAsync(appTemplate -> {
                     // The media is built from the template the service returned, not from the
                     // request body, so the response shows the service's result.
@@ -180,12 +186,26 @@
                             .entity(media)
                             .end(routingContext);
                 }, executor)
-                .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
+                // As in the listing, the mappings are built only once a stage has failed.
+                .exceptionally(throwable -> com.vmware.vidm.common.vertx.Response.failure(routingContext)
                         .withMapping(OAuth2ClientInvalidException.class, Response.Status.BAD_REQUEST)
                         .withMapping(OAuth2TemplateAlreadyExistsException.class, Response.Status.CONFLICT)
                         .withMapping(BuiltInOAuth2TemplateTenantNotEditable.class, Response.Status.FORBIDDEN)
                         .withMapping(InvalidOAuth2TemplateException.class, Response.Status.BAD_REQUEST)
-                        .withMapping(OAuth2AppTemplateNotFoundException.class, Response.Status.NOT_FOUND)::fail);
+                        .withMapping(OAuth2AppTemplateNotFoundException.class, Response.Status.NOT_FOUND)
+                        .fail(throwable));
+    }
+
+    /**
+     * Runs the call as a single executor task and returns a future that follows the stage the call
+     * hands back. An exception thrown by the call itself completes the future exceptionally, just
+     * like a failure of that stage.
+     */
+    private <T> CompletableFuture<T> callOnExecutor(final Supplier<CompletionStage<T>> call) {
+        // Unwrapping the stage does no work of its own, so it needs no executor task and may run
+        // on any thread.
+        return CompletableFuture.supplyAsync(call, executor)
+                .thenCompose(stage -> stage);
     }
 
     /**
